The full-date picker always offers the same span, from about twenty years back to one day ahead of now. A screen that needs a day within a narrower or different period, such as an end date that must not precede a chosen start date, cannot ask for that. Let callers give the earliest and latest time for the full-date dialog, with existing calls behaving as they do now.

The span of the full-date dialog is fixed inside showYearMonthDay: the minimum is the current time minus twentyYear and the maximum is the current time plus oneDay, both computed inside the builder chain. The only time a caller can supply is timeInMillis, which picks the initial selection and has no influence on the range. A screen that wants an end date on or after some start date therefore has to let the user choose a wrong day and reject it in the listener. Dates further ahead than one day cannot be offered at all.

I add a second showYearMonthDay that takes minMillis and maxMillis between the initial time and the listener. The detail and overview screens already call the four-argument form, so that signature stays and keeps supplying the twenty-year and one-day bounds. Both forms go through one private method that holds the builder chain, so labels, colors and the setCyclic(false) setting cannot drift apart between them. Setters for the range on the class would be a poor fit: state here is static, and a range set for one screen would leak into the next one.

The initial selection needs care once the range is chosen by the caller. With a narrow range it is easy to pass a time outside it, and I have not checked how the picker library positions its wheels in that case. The ranged form therefore moves timeInMillis to the nearest bound before building. I keep that out of the shared method on purpose, because the four-argument form passes timeInMillis through untouched today and should go on doing so. A minimum later than the maximum describes no range at all, so it raises IllegalArgumentException instead of opening a dialog with nothing sensible to select. Equal bounds are allowed.

Suppose now is 1,750,000,000,000. The present code always offers 1,119,280,000,000 to 1,750,086,400,000, whatever the caller wants, and the four-argument form still gives exactly that. With the ranged form, a minimum of 1,700,000,000,000, a maximum of 1,702,592,000,000 and an initial time of 1,699,000,000,000 give a thirty-day range with the selection starting at 1,700,000,000,000. An initial time of 1,701,000,000,000 lies inside the range and is used as it is.

The class comment says every public method uses the fixed range, which stops being true, so it has to mention caller-supplied bounds and their effect on the initial selection. A test should pin down that the ranged form hands both bounds to the builder unchanged, that an initial time below, inside and above the range ends up at the minimum, itself and the maximum, and that reversed bounds throw. It should also confirm that the four-argument form does not adjust an initial time that falls outside its default range.

@@ -1,7 +1,8 @@
 /*
  * Opens a pickerview date dialog that selects a year, a year and month, or a full date. Each
  * public method configures a fresh builder with the caller's listener as callback, shared labels
- * and colors, and a range from twenty 365-day years before now to one day after. It then stores
+ * and colors, and a range from twenty 365-day years before now to one day after, unless the
+ * caller passes its own bounds, which then also limit the initial selection. It then stores
  * the builder in a static field and hands it to show, which builds the dialog and displays it
  * through the given FragmentManager. timeInMillis sets the initially selected time.
  */
@@ -85,6 +86,25 @@
 
 
     public static void showYearMonthDay(Context context, FragmentManager fragmentManager, long timeInMillis, OnDateSetListener onDateSetListener) {
+        showDayDialog(context, fragmentManager, timeInMillis,
+                System.currentTimeMillis() - twentyYear, System.currentTimeMillis() + oneDay, onDateSetListener);
+    }
+
+
+    /**
+     * Same dialog, limited to the range from minMillis to maxMillis. A timeInMillis outside the
+     * range is moved to the nearest bound.
+     */
+    public static void showYearMonthDay(Context context, FragmentManager fragmentManager, long timeInMillis, long minMillis, long maxMillis, OnDateSetListener onDateSetListener) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be later than maxMillis");
+        }
+        long selectedMillis = Math.max(minMillis, Math.min(timeInMillis, maxMillis));
+        showDayDialog(context, fragmentManager, selectedMillis, minMillis, maxMillis, onDateSetListener);
+    }
+
+
+    private static void showDayDialog(Context context, FragmentManager fragmentManager, long timeInMillis, long minMillis, long maxMillis, OnDateSetListener onDateSetListener) {
         // Adds the day wheel with an empty day unit text, alongside the empty year and month
         // texts.
         builder=new TimePickerDialog.Builder()
@@ -100,8 +120,8 @@
                 .setThemeColor(context.getResources().getColor(R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setMinMillseconds(System.currentTimeMillis() - twentyYear)
-                .setMaxMillseconds(System.currentTimeMillis() + oneDay)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
                 .setCyclic(false)
                 .setCurrentMillseconds(timeInMillis);
         show(fragmentManager,builder);
